The tag grid forgets what the user did in it. Each time its view is created again, for instance after paging away and back, the grid is emptied and filled afresh from the server, so toggles and newly typed tags vanish from the screen although they were already broadcast. The grid should come back as the user left it, also when the fragment is rebuilt from saved state. Once its tags have loaded it should not request them again on return, and a further reply to the same load should not add them twice. A failed load should still be tried again on return.

The fragment keeps its tags in systemTagVoList, a field shared with the adapter, and both toggling and the add-tag dialog work directly on that list. The list therefore already holds everything the user has done on the page. The trouble is in onActivityCreated, which calls systemTagVoList.clear() every time it runs and then unconditionally calls loadSystemTags() and showLoading(). That method runs once per view, not once per fragment, so a fragment that merely loses and regains its view throws away its own good data.

This matters because of how the fragment is used. It is created for pages of type "1", "2" and "3" in a pager, and a pager probably drops the views of pages that are far enough from the current one. Moving from the first page to the third and back is then enough to trigger the loss. Each change has already gone out as UpdateSystemTagEvent, so whoever listens believes a tag is selected while the grid shows it as unselected.

Take a reply holding two tags, A unselected and B selected. The user taps A and types a new tag, jazz. The list now holds A, B and jazz, all selected. Under the present lines, returning to the page empties the list, and if the server still answers as before, the user sees A unselected, B selected and no jazz. With the new lines the same return finds all three tags in the list, still selected, and hands them straight to the new adapter.

The simplest cure is to stop clearing the list and to remember whether the load has succeeded. I add a boolean, tagsLoaded, set where a successful reply is appended. On view creation a true value means the grid only needs its progress bar hidden; a false value means the request goes out and the bar is shown, exactly as on first opening. Hiding the bar explicitly is worthwhile because the freshly inflated layout may well show it by default.

The alternative is to keep reloading and replay the user's changes over each fresh reply. That would pick up tags changed on the server in the meantime, but it needs a reliable way to match a remembered tag to a reloaded one, plus a rule for added tags the server may or may not have stored by then. Keeping the list needs neither. The price is that a page, once loaded, does not see server-side changes until the screen is opened anew, which I find acceptable for a page where the user is in the middle of choosing.

Dropping the clear raises the question of duplicates, since replies are appended. If the user leaves before the first reply and comes back, two requests can be in flight, and both replies may arrive while the view exists. Today the second one is appended after the first, so A and B become A, B, A, B. I make the handler skip any reply once tagsLoaded is true, so the first successful one fills the grid and the later one changes nothing. A failed first reply leaves the flag false, and the second still counts.

That same check covers a reply of the same type requested by some other screen: after this grid is loaded, it no longer leaks in. Before the load has succeeded such a reply is still accepted, as it is now, because the handler compares only the type. Telling users apart would need more than these lines use, and I leave that alone.

loadSystemTags() is public, so something may call it to ask for tags explicitly. If the flag stayed true, the reply to such a call would be silently dropped. I therefore reset tagsLoaded to false at the start of that method. An explicit call then behaves as it does today, with its reply appended to what is there, while the automatic path in onActivityCreated only reaches the method when nothing has been loaded.

Failure needs some care too. A null response, or one without data, shows the empty tip and does not set the flag, so returning to the page requests the tags again. A tag typed before or after such a failure now stays in the list, and the later reply is appended behind it. If a listener stores new tags on the server at once, that reply could contain the same tag a second time. The same can already happen within a single view when a tag is typed before the reply lands, so I accept it here rather than invent a matching rule.

Keeping the field is enough when only the view goes away, but not when the fragment object itself is destroyed and rebuilt from its saved state. For that I write the list in onSaveInstanceState and read it back in onCreate, before the bus registration. Neither step touches a view, which matters because state can be saved after onDestroyView has released the views. The list goes in as JSON text, since the fragment already parses these entities with the same library and I would rather not assume that the entity can be put in a bundle directly.

The selection cannot safely travel in that JSON. The entity answers through isSelected but is set through setIsSelected, so a bean serializer may write the property as selected and look for isSelected when reading. Depending on how lenient the library is, every tag could come back unselected. I save the selection separately as a boolean array in list order and apply it after parsing. For the example above the array is true, true, true, and a deselected B would make it true, false, true.

Restoring is all or nothing. If either piece is missing, if the text does not parse, or if the number of tags differs from the array length, the method returns with the list empty and tagsLoaded false, and the page loads from the server as on first opening. The loaded flag is saved as well, because a list holding only jazz from before any reply must not be mistaken for a complete one.

One thing still has to be checked on the other side. After the whole screen is recreated, the grid shows the restored choices, but whoever collects UpdateSystemTagEvent must have kept them too. I do not broadcast them again on restore, because a listener that acts on each event immediately would then act twice.

Tests should pin down the round trip: load two tags, toggle one, add one, recreate the view, and expect three tags with their selection and no new request. The same sequence through saved state should give the same grid, and a case with a deselected tag should prove that the boolean array is really applied. Beyond that, a second successful reply must leave the count unchanged, and a page whose load failed must request again when its view returns while keeping a tag typed meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of tags for one user id and tag type passed as arguments, lets the user
  * toggle tags or add new ones, and broadcasts every change as UpdateSystemTagEvent.
- * onActivityCreated reads the arguments, wires the adapter and asks FindPresenter for the tags;
- * the reply arrives as SystemTagsEvent, filtered by type, and is appended to systemTagVoList. The
+ * onActivityCreated reads the arguments, wires the adapter and, unless the tags are already held,
+ * asks FindPresenter for them; the reply arrives as SystemTagsEvent, filtered by type, and is
+ * appended to systemTagVoList. That list outlives the view and is written to the saved state, so
+ * the grid comes back with the toggles and added tags the user left in it. The
  * presenter reports to mUICallBackView rather than to this fragment, so the progress bar is driven
  * only by this fragment's showLoading and hideLoading. Views are released in onDestroyView while
  * the bus registration lasts until onDestroy.
@@ -56,9 +58,28 @@
     private String type;
     /**
      * Shared with the adapter; onItemClick and the add-tag dialog read and append to this list
-     * directly.
+     * directly. It is kept when the view is destroyed, so a new view shows the same tags with the
+     * same selection.
      */
     private List<SystemTagVo> systemTagVoList = new ArrayList<SystemTagVo>();
+    /**
+     * True once a successful reply has been appended to systemTagVoList. While it is true a new
+     * view reuses the list instead of requesting the tags, and further replies are ignored. A
+     * failed load leaves it false, so the next view tries again.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * Saved state: the tags as a JSON array, in list order.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Saved state: one flag per entry of STATE_TAGS, true when that tag is selected.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state: the value of tagsLoaded.
+     */
+    private static final String STATE_LOADED = "state_loaded";
     private UserTagsAdapter mPublicStoryAdapter;
     private FindPresenter mFindPresenter;
     @InjectView(R.id.add_tag_view)
@@ -89,7 +110,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Uses only the list and the flag, never a view, because it can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored apart from the JSON: the entity is read through isSelected but
+        // written through setIsSelected, so the property may not survive the round trip by name.
+        boolean[] selected = new boolean[systemTagVoList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = systemTagVoList.get(i).isSelected();
+        }
+        outState.putString(STATE_TAGS, JSON.toJSONString(systemTagVoList));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LOADED, tagsLoaded);
+    }
+
+    /**
+     * Puts the saved tags back into the list with their selection. State that is missing or does
+     * not fit together is left out as a whole, and the tags are then requested as on first opening.
+     */
+    private void restoreTags(Bundle state) {
+        String tags = state.getString(STATE_TAGS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (tags == null || selected == null) {
+            return;
+        }
+        List<SystemTagVo> restored = null;
+        try {
+            restored = JSON.parseArray(tags, SystemTagVo.class);
+        } catch (Exception e) {
+        }
+        if (restored == null || restored.size() != selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            restored.get(i).setIsSelected(selected[i]);
+        }
+        systemTagVoList.addAll(restored);
+        // A list saved before any successful reply holds only added tags and is not complete.
+        tagsLoaded = state.getBoolean(STATE_LOADED);
     }
 
     @Override
@@ -104,7 +171,8 @@
         uid = getArguments().getLong("extra_uid");
         type = getArguments().getString("type");
 
-        systemTagVoList.clear();
+        // The list is not cleared here: after a view was destroyed, or the state restored, it
+        // holds the tags with the user's toggles and additions, and the new adapter shows them.
         mPublicStoryAdapter = new UserTagsAdapter(systemTagVoList);
         mPublicStoryAdapter.setRecyclerListListener(this);
 
@@ -123,9 +191,14 @@
                 newInputTags();
             }
         });
-        // The request goes out before the bar is shown; the reply event hides it.
-        loadSystemTags();
-        showLoading();
+        if (tagsLoaded) {
+            // The grid is already complete, so there is no reply to wait for.
+            hideLoading();
+        } else {
+            // The request goes out before the bar is shown; the reply event hides it.
+            loadSystemTags();
+            showLoading();
+        }
     }
 
     @Override
@@ -135,7 +208,12 @@
         return view;
     }
 
+    /**
+     * Requests the tags and lets the next successful reply be appended to the list, even if an
+     * earlier one has been already.
+     */
     public void loadSystemTags() {
+        tagsLoaded = false;
         mFindPresenter.getSysAllTags(String.valueOf(uid), type);
     }
 
@@ -174,17 +252,20 @@
 
     public void onEvent(SystemTagsEvent event) {
         // Replies for other types are ignored, and the null check skips replies that arrive after
-        // onDestroyView has reset the views but before onDestroy unregisters.
-        if (event.getType().equals(type) && mProgressBar != null) {
+        // onDestroyView has reset the views but before onDestroy unregisters. Once the tags are
+        // loaded, further replies are skipped too, e.g. when the view was created again while the
+        // first request was still running and both replies arrive.
+        if (event.getType().equals(type) && mProgressBar != null && !tagsLoaded) {
             SystemTagVoResponse systemTagVoResponse = null;
             try {
                 systemTagVoResponse = JSON.parseObject(event.getResponse(),SystemTagVoResponse.class);
             } catch (Exception e) {
             }
             if (systemTagVoResponse != null && systemTagVoResponse.getStatus() == 0 && systemTagVoResponse.getData() != null) {
-                // Results are appended; the list is cleared whenever the view is created again
-                // before reloading.
+                // Results are appended once per load, behind any tags the user added before the
+                // reply came.
                 mPublicStoryAdapter.getMovieList().addAll(systemTagVoResponse.getData());
+                tagsLoaded = true;
                 mPublicStoryAdapter.notifyDataSetChanged();
             } else if (systemTagVoResponse == null || systemTagVoResponse.getData() == null) {
                 mEmptyMsgTipTv.setVisibility(View.VISIBLE);
